The collected-records adapter ignores changes to the search word and the filter app until the caller hands the whole list over again through setData. If a screen only changes the word or the app, the rows it shows stay stale, and nothing reports whether anything still matches. The row cap and the time column behave the same way: rows already on screen change only on the next refresh. Every setting should take effect at once, whether it is set before or after the data. Changing the word or the app should also say whether any record still matches, just as setData does.

Today setData does two jobs at once. It takes the caller's list and filters it in a single pass against mSearchWord and mFilterAppId, then fills mShown and notifies. The list itself is never kept, only the matches. setSearchWord and setFilterAppId just assign a field. A new word or app therefore has no effect until the caller calls setData again with the full list. The file's own header warns about this ordering, which shows it is a known trap rather than a design choice.

The collection list screen works around it. It sets the word and then immediately calls setData with recordCollectionList, once from the editor action and once from the text watcher. It also calls setFilterAppId(appId), and whether that path is always followed by a setData call still has to be checked. If it is not, switching apps leaves the old rows on screen. Any future caller that sets the word on its own hits the same silent no-op.

The cause is that the adapter throws away its input. It cannot re-filter because it no longer holds what it filtered from. So the adapter needs its own copy of the last list, and filtering has to run from that copy whenever any of the three inputs changes: the list, the word or the app.

I keep a second list, mSource, beside mShown. setData clears it, copies the caller's records in when the argument is not null, and delegates to a private refilter. The copy matters. Holding the caller's reference would let later changes to that list reach mShown on the next word change, behind the caller's back. The doc comment promises the list "stays as it is", and today the shown rows never track later mutation either. With a copy, mutating the caller's list after setData changes nothing until the next setData.

refilter carries the existing matching rule unchanged. A record passes the app test when there is no filter or when the filter equals record.appId exactly, so a null appId fails a set filter. It passes the word test when the word is empty, or when its title is non-null and its Locale.ROOT lower-cased form contains the word. refilter then notifies and returns whether mShown is non-empty. That is the same value setData returned before, counting every match and not the capped row count.

To keep refilter simple, I normalise in the setters. setSearchWord trims and lower-cases with Locale.ROOT and turns null into "". mSearchWord therefore starts as "" and is never null, which removes the null check that used to sit inside setData. setFilterAppId stores an empty id as null, so refilter tests mFilterAppId == null. The old code used TextUtils.isEmpty on the raw field, so null and "" both lifted the filter. Mapping "" to null keeps that equivalence.

The next question is what the setters return. setData's boolean feeds the empty-view handling on the list screen, and a word change can empty the list just as a new data set can. So setSearchWord and setFilterAppId now return the same "anything shows" boolean. Going from void to boolean is source-compatible: existing call sites use them as statements and keep compiling.

Both setters skip the work when the normalised value has not changed. The text watcher can fire with the same text, for example after a trailing space that trimming removes. Re-filtering then would cost a full pass and a notifyDataSetChanged that flashes the rows. On an unchanged value the setter returns !mShown.isEmpty() straight away. This is safe because mShown is always the result of the current mSource, word and app. Before any setData the source is empty, so such a call returns false and shows nothing, as an adapter with no data should.

I also considered leaving the setters alone and adding one method that takes word, app and list together. That keeps the ordering trap for anyone who uses the individual setters, and it still makes the caller re-supply the list. Another option was to have the setters notify without re-filtering, but that changes nothing, since mShown would still hold the old matches. Keeping the source list is the only approach where every entry point leads to a correct mShown.

setIsLimitNum and setShowTime have the same flaw in a milder form. The cap is read in getItemCount and the time visibility in onBindViewHolder, and neither setter notifies, so both doc comments describe a delay. To make "every setting takes effect at once" true, setIsLimitNum calls notifyDataSetChanged when the value actually changes, since the row count changes. setShowTime calls notifyItemRangeChanged(0, getItemCount()) on a real change, which marks every counted row as changed and leaves the count alone. Both ignore a repeated value. The list screen sets both right after constructing the adapter, while it is still empty, so the extra notifications cost nothing. Both doc comments are rewritten because they would otherwise be false.

Take an example. Record A has title "Q3 SALES" and appId "a1", record B has title "Budget" and appId "a2". Suppose setData([A, B]) is followed by setSearchWord(" Sale "). Today the rows stay A and B, and the word applies only when setData runs again. With the new lines the word becomes "sale", refilter keeps A alone, the adapter notifies, and the call returns true. A following setFilterAppId("a2") leaves mShown empty and returns false, so an empty view can show. setFilterAppId("") then lifts the filter and shows A again.

A second example covers the cap. Say eight records match on the home bench. getItemCount gives five rows while mIsLimitNum holds. Calling setIsLimitNum(false) now brings all eight on screen at once, and calling setIsLimitNum(false) again does nothing. Today the first call only takes effect on the next setData or notify call.

Other parts of the file stay as they are. Binding and the click handler still index mShown by adapter position. getItemCount still caps with Math.min, so positions stay inside mShown. The file header is rewritten, because its sentence about setters that only store values and must precede setData stops being true. The mShown field comment now says it is rebuilt from mSource rather than by setData.

A test should pin down several things. Setting the word or app after setData changes getItemCount and the return value without calling setData again. Null and empty filters behave the same. A repeated word that differs only in surrounding spaces or case does not notify. Mutating the list passed to setData leaves the rows alone. setData(null) empties the adapter and returns false. The cap still shows five of eight matches while setData still reports true.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its own list of matching records on each setData call, then binds title, app name and
- * time into each row and reports row taps to the shared workbench listener. The search word and
- * filter app setters only store values, so they must be called before setData to take effect. The
- * row cap applies in getItemCount alone, so the stored matches are never cut.
+ * Keeps a copy of the last list given to setData and rebuilds its list of matching records from it
+ * whenever the list, the search word or the filter app changes, then binds title, app name and
+ * time into each row and reports row taps to the shared workbench listener. Every setter takes
+ * effect at once, whether called before or after setData. The row cap applies in getItemCount
+ * alone, so the stored matches are never cut.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -39,11 +40,23 @@
     private static final int LIMIT_NUM = 5;
 
     /**
-     * Emptied and refilled by each setData; both binding and the click handler index into it by
+     * Copy of the list last handed to setData; the search word and filter app are applied to it
+     * again whenever either changes, so callers need not hand the list over a second time.
+     */
+    private final ArrayList<RecordCollectionBean> mSource = new ArrayList<>();
+    /**
+     * Rebuilt from mSource by each refilter; both binding and the click handler index into it by
      * adapter position.
      */
     private final ArrayList<RecordCollectionBean> mShown = new ArrayList<>();
-    private String mSearchWord;
+    /**
+     * Held trimmed and lower-cased with Locale.ROOT; never null, and the empty string lets every
+     * title pass.
+     */
+    private String mSearchWord = "";
+    /**
+     * Null when no app filter applies; an empty id is stored as null.
+     */
     private String mFilterAppId;
     /**
      * Starts true, so a new adapter shows at most LIMIT_NUM rows.
@@ -56,49 +69,80 @@
      * Shows the matching records of the list, which stays as it is; returns whether any shows.
      */
     public boolean setData(List<RecordCollectionBean> records) {
+        mSource.clear();
+        if (records != null) {
+            mSource.addAll(records);
+        }
+        return refilter();
+    }
+
+    /**
+     * Sets the word titles must hold and shows the new matches at once; returns whether any shows.
+     * A null or blank word lets every title pass; lower-casing with Locale.ROOT keeps matching
+     * case-insensitive on any device locale, so " Sale " finds "Q3 SALES".
+     */
+    public boolean setSearchWord(String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim().toLowerCase(Locale.ROOT);
+        if (word.equals(mSearchWord)) {
+            // Same matches as before, so the rows on screen stay untouched.
+            return !mShown.isEmpty();
+        }
+        mSearchWord = word;
+        return refilter();
+    }
+
+    /**
+     * Limits the rows to records of one app and shows the new matches at once; returns whether any
+     * shows. A null or empty id lifts the filter.
+     */
+    public boolean setFilterAppId(String filterAppId) {
+        String appId = TextUtils.isEmpty(filterAppId) ? null : filterAppId;
+        if (TextUtils.equals(appId, mFilterAppId)) {
+            return !mShown.isEmpty();
+        }
+        mFilterAppId = appId;
+        return refilter();
+    }
+
+    /**
+     * Applies the new cap at once; the stored matches stay the same, only the counted rows change.
+     */
+    public void setIsLimitNum(boolean isLimitNum) {
+        if (mIsLimitNum == isLimitNum) {
+            return;
+        }
+        mIsLimitNum = isLimitNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows on screen so their time shows or hides at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebuilds mShown from mSource with the current word and filter app and notifies; returns
+     * whether any record matches, counting every match rather than the capped row count.
+     */
+    private boolean refilter() {
         mShown.clear();
-        // A null or blank word becomes the empty string, which lets every title pass; lower-casing
-        // with Locale.ROOT keeps matching case-insensitive on any device locale, so " Sale " finds
-        // "Q3 SALES".
-        String word = mSearchWord == null ? "" : mSearchWord.trim().toLowerCase(Locale.ROOT);
-        if (records != null) {
-            for (RecordCollectionBean record : records) {
-                // An empty or null filter lets every record through; otherwise appId must match
-                // exactly, and a record with a null appId fails.
-                boolean ofApp = TextUtils.isEmpty(mFilterAppId) || mFilterAppId.equals(record.appId);
-                // With a word set, a record whose title is null is dropped; with no word it is
-                // kept.
-                if (ofApp && (word.isEmpty() || (record.title != null && record.title.toLowerCase(Locale.ROOT).contains(word)))) {
-                    mShown.add(record);
-                }
+        for (RecordCollectionBean record : mSource) {
+            // With no filter every record passes; otherwise appId must match exactly, and a record
+            // with a null appId fails.
+            boolean ofApp = mFilterAppId == null || mFilterAppId.equals(record.appId);
+            // With a word set, a record whose title is null is dropped; with no word it is kept.
+            if (ofApp && (mSearchWord.isEmpty() || (record.title != null && record.title.toLowerCase(Locale.ROOT).contains(mSearchWord)))) {
+                mShown.add(record);
             }
         }
         notifyDataSetChanged();
-        // Counts every match, not the capped row count.
         return !mShown.isEmpty();
-    }
-
-    public void setSearchWord(String searchWord) {
-        mSearchWord = searchWord;
-    }
-
-    public void setFilterAppId(String filterAppId) {
-        mFilterAppId = filterAppId;
-    }
-
-    /**
-     * The new cap shows only after the next setData or notify call, since this setter does not
-     * notify.
-     */
-    public void setIsLimitNum(boolean isLimitNum) {
-        mIsLimitNum = isLimitNum;
-    }
-
-    /**
-     * Read at bind time, so rows already on screen keep their old time visibility until rebound.
-     */
-    public void setShowTime(boolean showTime) {
-        mShowTime = showTime;
     }
 
     public void setWorkBenchClickListener(MyHomeGroupAppOutV2Adapter.OnWorkBenchClickListener listener) {
